The shield row in the play HUD can only ever fill up. Nothing can empty a shield again when the player loses one, set the row to a given number (for example when restoring a player's state), or tell a caller how many shields are filled. Past three fills, the hidden counter keeps rising even though nothing on screen changes. That makes any "lose a shield" logic unsafe to build on.

The HUD should be able to fill, empty and set shields, always showing exactly the filled count from the left. The count should never exceed the three slots. Callers should be able to read it through loseShield, setShields and getShieldsAttained.

Today the three shield slots are three separate fields, shieldActor1 to shieldActor3. The configure method builds each from the "UIShield" library item and stages all three. It then positions them with three hand-written copies of the same x formula, one per slot. fillNextShield switches on shieldsAttained. For cases 0, 1 and 2 it removes the matching empty actor and builds a "UIShieldFilled" actor in the same field. It repeats the x formula a fourth, fifth and sixth time. Every call ends with shieldsAttained++, including calls that hit no case.

So the row is one-directional. The platform sensor system calls fillNextShield when a shield is picked up. There is no path back to an empty slot and no way to put the row into a known state. Nothing outside can read how many shields are held either. The counter is also not a faithful count. After four fills it reads 4 while only three slots exist and all three already show filled. Any method that empties "the last filled slot" by indexing with shieldsAttained - 1 would then reach for slot 3, which does not exist. So the counter has to be clamped before emptying can be built on top of it.

I want the row described once and driven by one operation. I'll replace the three fields with a libgdx Array of CompositeActor, holding one entry per slot, left to right. The invariant is simple: slots below shieldsAttained show the filled item and the rest show the empty item. A single public setShields(count) enforces it. It clamps count into 0 through the number of slots. For each slot it compares the state the slot has now (index below the old count) with the state it should have (index below the new count), and rebuilds only the slots whose state differs. fillNextShield becomes setShields(shieldsAttained + 1). The new loseShield becomes setShields(shieldsAttained - 1) behind a check for zero, and returns whether a shield was actually lost. getShieldsAttained exposes the count.

The other option the code suggests is to keep the switch and write a mirror-image switch for emptying, with three more copies of the placement math. I'm rejecting it. The x formula would then live in nine places, and the copies already drift: configure positions the third shield with shieldActor1.getWidth() / 4 while fillNextShield uses shieldActor3.getWidth() / 4. They only agree because all shields happen to be the same width. Routing everything through setShields also means a restore, a pickup and a hit all go through the same comparison. They cannot disagree about which slots are filled.

Building and placing a slot moves into one private helper, placeShield(index, itemName). It looks the item up in the project VO and removes whatever actor currently sits in that slot, if any. It builds the new CompositeActor, adds it to the stage, sets its x and topAlignment as its y, and stores it back with Array.set. The empty and filled item names become constants next to TAG, along with the slot count of three. That way configure, the helper and the clamp all read the same numbers.

The x position becomes a small function of the slot index and the shield width. It keeps the existing rule: the middle slot sits a quarter width left of the centre line, and the others are one width to either side. For three slots the offset from the middle is index minus 1, written as (SHIELD_SLOTS - 1) / 2f so that it stays centred if the constant ever changes. Checking against the example already in configure's comment, a 1280 wide stage and a 64 wide shield give 640 - 16 - 64 = 560, 640 - 16 = 624 and 640 - 16 + 64 = 688. Those match the current values exactly, so nothing moves on screen.

In configure, shield creation moves from the "Create actors" block to the spot where the old alignment lines were, because placement needs topAlignment and that is only known after the pause button is positioned. The shields are still staged after the pause button, just as they are today, so stacking order is unchanged. Before building the slots, configure calls a private clearShields. It removes any shield actors already on the stage, empties the array and resets the count to zero. Then it adds three null entries, filling each with an empty shield. On a freshly constructed stage this is the same state as today, where the counter starts at its initializer of 0. If configure ever runs twice on one stage, the old shield actors do not linger underneath the new ones.

destroyGamePlayUI currently removes and nulls each of the three fields by hand. It will call clearShields instead, which also resets shieldsAttained to zero. Today that counter survives the Quit path untouched, so a reconfigured stage would resume filling from the wrong slot. After destroyGamePlayUI, fillNextShield currently throws a null pointer on the remove() of whichever shield field the surviving counter picks, when that counter is below three. With the array empty, setShields clamps any count to zero and touches nothing, so the shield methods quietly do nothing until configure rebuilds the row. setLives still needs livesLabel and keeps its current behaviour. The Javadoc on destroyGamePlayUI must say both things, since its present claim that fillNextShield "needs configure to run again" becomes only half true.

setShields clamps against shieldActors.size rather than the constant. That is what makes the post-destroy calls harmless: with size zero, every count collapses to zero and placeShield, which needs ir, is never reached. Before configure has run at all, the array is equally empty, so an early fillNextShield from the sensor system does nothing instead of throwing. Negative counts clamp to zero and counts above three clamp to three.

An example makes the change concrete. Start from a configured stage and call fillNextShield four times. Today the fourth call falls through the switch, the counter becomes 4, and every later index computed from it is off the end of the row. Under the new code the fourth call asks for 4, clamps to 3, finds no slot whose state differs, and leaves the count at 3. A following loseShield then sets the count to 2, rebuilds only slot 2 with the empty item at x = 688 in the 1280/64 example, and returns true.

A second example is restoring state. With all three slots filled, setShields(1) leaves slot 0 alone, rebuilds slots 1 and 2 as empty, and sets the count to 1. A subsequent fillNextShield refills slot 1 at 624. loseShield called at a count of zero returns false and changes nothing. This return value lets gameplay code decide whether a hit should cost a shield or fall through to a life.

A few comments have to move with the code. The file header gets a clause about emptying and setting shields. The field comment now describes the slot invariant and when the array is empty. The shieldsAttained comment now gives its range and its role for both directions. The old fillNextShield Javadoc says later calls "only raise the counter", which becomes false and is replaced. The configure comment keeps its worked x values because they still hold. The new import is com.badlogic.gdx.utils.Array, placed before the viewport import to keep the block ordered.

A test should pin down several things. After configure, there are three shields at 560, 624 and 688 on a 1280 wide stage with 64 wide shields, all showing the empty item, and the count is 0. Four fills leave the count at 3. loseShield at 0 returns false, and after one fill it returns true and leaves the count at 0. setShields(-2) and setShields(7) clamp to 0 and 3. setShields with the current count rebuilds no actor, so the same instances remain in the array. After the Quit path, the count is 0 and fillNextShield neither throws nor adds an actor to the stage.

@@ -4,7 +4,8 @@
  * and Quit buttons. configure creates the display and attaches the pause and restart listeners.
  * Pausing builds the menu and strips those listeners, and Continue removes the menu and
  * re-attaches them. Quit removes the menu and the display, clears the game systems and returns to
- * the main menu. Shields fill left to right, one per fillNextShield call, tracked by a counter.
+ * the main menu. Shields fill left to right, one per fillNextShield call, tracked by a counter;
+ * loseShield empties the rightmost filled one and setShields shows any count from none to all.
  */
 package com.solvetec.dex.ui;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.solvetec.dex.managers.SceneManager;
 import com.uwsoft.editor.renderer.data.CompositeItemVO;
@@ -26,18 +28,23 @@
 
     private static final String TAG = PlayStage.class.getName();
 
+    /**
+     * Number of shield slots in the display row, and the library items for each slot state.
+     */
+    private static final int SHIELD_SLOTS = 3;
+    private static final String SHIELD_EMPTY = "UIShield";
+    private static final String SHIELD_FILLED = "UIShieldFilled";
+
     private SceneManager manager;
 
     private CompositeActor pauseCompositeActor;
     private CompositeActor restartCompositeActor;
     private CompositeActor livesCompositeActor;
     /**
-     * Three shield slots, left to right; fillNextShield swaps each for a filled version in that
-     * order.
-     */
-    private CompositeActor shieldActor1;
-    private CompositeActor shieldActor2;
-    private CompositeActor shieldActor3;
+     * Shield slots, left to right. Slots below shieldsAttained show the filled item and the rest
+     * the empty one; empty after destroyGamePlayUI until configure runs again.
+     */
+    private final Array<CompositeActor> shieldActors = new Array<CompositeActor>();
 
     /**
      * Pause menu buttons; non-null only between showInGameMenu and hideInGameMenu.
@@ -58,7 +65,8 @@
      */
     private float topAlignment = 0;
     /**
-     * How many shields fillNextShield has filled; picks the slot the next call replaces.
+     * How many shields are filled, from 0 to the number of slots; fillNextShield fills the slot at
+     * this index and loseShield empties the one just below it.
      */
     private int shieldsAttained = 0;
 
@@ -88,7 +96,6 @@
         ProjectInfoVO projectInfoVO = ir.getProjectVO();
         CompositeItemVO restartButton = projectInfoVO.libraryItems.get("UIButtonRestart");
         CompositeItemVO pauseButton = projectInfoVO.libraryItems.get("UIButtonPause");
-        CompositeItemVO shield = projectInfoVO.libraryItems.get("UIShield");
         CompositeItemVO lives = projectInfoVO.libraryItems.get("UILives");
 
         // Create actors
@@ -96,18 +103,10 @@
         pauseCompositeActor = new CompositeActor(pauseButton, ir);
         livesCompositeActor = new CompositeActor(lives, ir);
 
-        shieldActor1 = new CompositeActor(shield, ir);
-        shieldActor2 = new CompositeActor(shield, ir);
-        shieldActor3 = new CompositeActor(shield, ir);
-
-        // Stage UI
+        // Stage UI; the shields are created and staged once the row's y is known.
         addActor(livesCompositeActor);
         addActor(restartCompositeActor);
         addActor(pauseCompositeActor);
-
-        addActor(shieldActor1);
-        addActor(shieldActor2);
-        addActor(shieldActor3);
 
         // Align actors
         pauseCompositeActor.setX(pauseCompositeActor.getX() + 22);
@@ -122,15 +121,13 @@
         restartCompositeActor.setY(topAlignment);
 
         // Shields are one width apart around the centre line, shifted left by a quarter width.
-        // Example: a 1280 wide stage and a 64 wide shield give x = 560, 624 and 688.
-        shieldActor1.setX(this.getWidth() / 2f - shieldActor1.getWidth() - (shieldActor1.getWidth() / 4));
-        shieldActor1.setY(topAlignment);
-
-        shieldActor2.setX(this.getWidth() / 2f - (shieldActor2.getWidth() / 4));
-        shieldActor2.setY(topAlignment);
-
-        shieldActor3.setX(this.getWidth() / 2f + shieldActor3.getWidth() - (shieldActor1.getWidth() / 4));
-        shieldActor3.setY(topAlignment);
+        // Example: a 1280 wide stage and a 64 wide shield give x = 560, 624 and 688. All start
+        // empty.
+        clearShields();
+        for (int i = 0; i < SHIELD_SLOTS; i++) {
+            shieldActors.add(null);
+            placeShield(i, SHIELD_EMPTY);
+        }
 
         // Flush with the right edge: stage width minus the counter's width.
         livesCompositeActor.setX(this.getWidth() - livesCompositeActor.getWidth());
@@ -151,57 +148,98 @@
     }
 
     /**
-     * Uses the counter to pick the empty shield to replace: removes it, builds a UIShieldFilled
-     * actor in its field and places it with the same formula configure used. Once three are
-     * filled, later calls match no case and only raise the counter.
+     * Fills the leftmost empty shield, swapping its empty actor for a UIShieldFilled one in the
+     * same place. Once every slot is filled, later calls change nothing and the count stays at
+     * the number of slots.
      */
     public void fillNextShield() {
+        setShields(shieldsAttained + 1);
+    }
+
+    /**
+     * Empties the rightmost filled shield, swapping it back to a UIShield actor in the same place.
+     *
+     * @return true if a shield was lost, false if none were filled
+     */
+    public boolean loseShield() {
+        if (shieldsAttained == 0) {
+            return false;
+        }
+        setShields(shieldsAttained - 1);
+        return true;
+    }
+
+    /**
+     * Shows exactly count filled shields from the left, clamped between none and every slot.
+     * Only slots whose state changes are rebuilt.
+     *
+     * @param count
+     */
+    public void setShields(int count) {
+        int target = Math.max(0, Math.min(count, shieldActors.size));
+
+        for (int i = 0; i < shieldActors.size; i++) {
+            boolean filledNow = i < shieldsAttained;
+            boolean filledWanted = i < target;
+            if (filledNow != filledWanted) {
+                placeShield(i, filledWanted ? SHIELD_FILLED : SHIELD_EMPTY);
+            }
+        }
+
+        shieldsAttained = target;
+    }
+
+    /**
+     * @return how many shields are currently filled
+     */
+    public int getShieldsAttained() {
+        return shieldsAttained;
+    }
+
+    /**
+     * Replaces the actor in a shield slot with a new one built from itemName, placed at the
+     * slot's position on the display row.
+     */
+    private void placeShield(int index, String itemName) {
 
         ProjectInfoVO projectInfoVO = ir.getProjectVO();
-        CompositeItemVO shield = projectInfoVO.libraryItems.get("UIShieldFilled");
-
-        switch (shieldsAttained) {
-
-            case 0:
-
-                // Remove old one
-                shieldActor1.remove();
-
-                // Recreate it with the filled shield
-                shieldActor1 = new CompositeActor(shield, ir);
-                addActor(shieldActor1);
-                shieldActor1.setX(this.getWidth() / 2f - (shieldActor1.getWidth() / 4) - shieldActor1.getWidth());
-                shieldActor1.setY(topAlignment);
-
-                break;
-            case 1:
-
-                // Remove old one
-                shieldActor2.remove();
-
-                // Recreate it with the filled shield
-                shieldActor2 = new CompositeActor(shield, ir);
-                addActor(shieldActor2);
-
-                shieldActor2.setX(this.getWidth() / 2f - (shieldActor2.getWidth() / 4));
-                shieldActor2.setY(topAlignment);
-
-                break;
-            case 2:
-
-                // Remove old one
-                shieldActor3.remove();
-
-                // Recreate it with the filled shield
-                shieldActor3 = new CompositeActor(shield, ir);
-                addActor(shieldActor3);
-
-                shieldActor3.setX(this.getWidth() / 2f + shieldActor3.getWidth() - (shieldActor3.getWidth() / 4));
-                shieldActor3.setY(topAlignment);
-                break;
-        }
-
-        shieldsAttained++;
+        CompositeItemVO shieldItem = projectInfoVO.libraryItems.get(itemName);
+
+        // Remove old one
+        CompositeActor previous = shieldActors.get(index);
+        if (previous != null) {
+            previous.remove();
+        }
+
+        // Recreate it with the requested shield
+        CompositeActor shieldActor = new CompositeActor(shieldItem, ir);
+        addActor(shieldActor);
+        shieldActor.setX(shieldX(index, shieldActor.getWidth()));
+        shieldActor.setY(topAlignment);
+
+        shieldActors.set(index, shieldActor);
+    }
+
+    /**
+     * X of a shield slot: the middle slot sits a quarter width left of the centre line and the
+     * others one width apart from it.
+     */
+    private float shieldX(int index, float shieldWidth) {
+        return this.getWidth() / 2f - (shieldWidth / 4) + (index - (SHIELD_SLOTS - 1) / 2f) * shieldWidth;
+    }
+
+    /**
+     * Removes every shield actor from the stage, empties the slots and resets the count.
+     */
+    private void clearShields() {
+        for (int i = 0; i < shieldActors.size; i++) {
+            CompositeActor shieldActor = shieldActors.get(i);
+            if (shieldActor != null) {
+                shieldActor.remove();
+            }
+        }
+        shieldActors.clear();
+        shieldsAttained = 0;
     }
 
     /**
@@ -329,8 +367,9 @@
 
 
     /**
-     * Removes every display actor and nulls its field; after this, setLives and fillNextShield
-     * need configure to run again.
+     * Removes every display actor and nulls its field, and empties the shield row and its count.
+     * After this, setLives needs configure to run again, while the shield methods change nothing
+     * until configure rebuilds the row.
      */
     private void destroyGamePlayUI() {
 
@@ -344,12 +383,7 @@
         livesCompositeActor = null;
         livesLabel = null;
 
-        shieldActor1.remove();
-        shieldActor1 = null;
-        shieldActor2.remove();
-        shieldActor2 = null;
-        shieldActor3.remove();
-        shieldActor3 = null;
+        clearShields();
     }
 
     /**
